Once an attach has started on an `Endpoint`, nothing can stop it. If its request fails, it keeps resending on its own schedule, even after the caller has lost interest in that participant or the endpoint has been closed, and its handler waits for the outcome.

Callers should be able to call off attaches in progress, for one participant or for all, and learn whether anything was called off. Closing an endpoint should do the same for all of them. A called-off attach reports false immediately, exactly once, and is not retried. If the server still accepts a request already sent, `attachedTo` should keep reflecting that.

An attach is a small process that outlives the call that starts it. The local function `handle` receives the result of each send. On an error it increments `retryCounter` and, unless the counter has reached `ATTACH_RETRY_COUNTER`, schedules another send through `runDelayed`. The state of that process lives only in the closure, so no other code in the class can find it or influence it.

The gap shows most clearly in `close`. It only delegates to `endpointStateContext.close(needCallback)` and has no link to a retry that is already scheduled. The block given to `runDelayed` sends unconditionally when its delay expires, so an endpoint that has been closed can still ask the server to link it to a participant. The managers that own endpoints do call `close(false)` as part of their normal work, so closing at an awkward moment is an ordinary situation.

Take an attach to "p1" whose first request fails. `retryCounter` becomes 1 and the next send is due after 1000 ms. Suppose the endpoint is closed 200 ms into that wait. Under the present code the second request still goes out 800 ms later. If it fails too, there is a 2000 ms wait and a third request, and only when that one fails does the handler get false. With the new behaviour the handler gets false during `close`, and the delayed block sends nothing.

The same need exists without closing. A caller that no longer cares about "p1" has to let the retries run out. I therefore want an explicit way to call off an attach, with `close` as its first user, and not just a special case inside `close`. The function is `cancelAttach`, which takes an optional participant ID. Without an ID it covers every attach in progress, which is what `close` needs.

To make an attach reachable I keep a record of it, `PendingAttach`, holding the participant ID and the handler. Records sit in a list from just before the first send until the result is reported. I prefer a list to a single field because nothing in `attach` prevents two overlapping calls, and a single field would force me to decide what the second call does to the first. Making a newer attach replace an older one would change results for callers who never asked for cancellation, so overlapping attaches stay independent.

The main hazard is reporting twice. A response can arrive while another thread is cancelling, and the handler must hear one answer. I use removal from the list as the claim: `finishAttach` removes the record under a lock and invokes the handler only if the removal succeeds. Whichever side removes the record first decides the result, and the other side does nothing. `PendingAttach` is a plain class, so it is compared by identity, and two calls for the same participant cannot claim each other's record.

Handlers must run outside the lock, because a handler may well call `attach` or `cancelAttach` again, or take a lock of its own. For the same reason `cancelAttach` first copies the matching records and then finishes them one by one. An attach started from inside a handler is not in that copy, so the cancellation that triggered it does not sweep it away. The return value counts only the records actually claimed, so an attach whose response wins the race is not presented as cancelled.

I cannot recall a request that has already been sent. If "p1" is cancelled while its request is in flight and the server then accepts it, the link exists on the server even though the handler has heard false. I let `attachedTo` become "p1" in that case, as it does today. Ignoring the late success would leave the property naming an older participant, or null, while the server holds a different link. The comment on `attachedTo` needs to say this, because false from the handler no longer always means that the property stays put.

If the in-flight request fails after cancellation, `handle` must stop there. Without a check it would increment the counter and schedule another send. It now looks for the record first and returns to rest with a log line if the record is gone. The delayed block makes the same check when it fires. I do not try to cancel the timer itself, since the present call ignores whatever `runDelayed` may return, and a block that wakes up and does nothing is cheap. A cancellation that lands between the check and the send can still let one request through, but `handle` then treats it like any other request in flight.

It would be tempting to have the delayed block ask `endpointStateContext` whether the endpoint is still connected. That would miss the caller who simply changes their mind, and it could also end a retry during a temporary reconnection, where the present code carries on. An explicit record of what has been called off avoids guessing from connection state.

In `close` the order matters. The state context closes first and the pending attaches are cancelled afterwards. A handler that reacts to false by attaching again then meets an endpoint that is already closing, and the connected-state requirement probably refuses it; that depends on the state context changing state synchronously, which still has to be checked. `needCallback` continues to go to the state context alone. It does not silence attach handlers, because each of them is owed an answer to its own call.

One consequence deserves care: a handler can now run on the thread that calls `close` or `cancelAttach`, before that call returns. The comment on `attach` currently says that the handler is called later from the send callback, which would no longer be the whole story, so it has to be corrected. Code that holds a lock while closing an endpoint should be checked for handlers that need the same lock from another thread.

An attach that nobody cancels behaves as before. A success sets `attachedTo` and then reports true. The delays are still 1000 ms and 2000 ms, and the third failure still reports false because `retryCounter` equals 3. The class file needs no new import, as `synchronized` and the list operations are in the standard library.

Tests should use a fake command sender and a controllable delay. They should pin down that cancelling during the first delay yields a single false and no second request, and that closing does the same for attaches to two participants. Cancelling "p1" must leave an attach to "p2" running, and cancelling when nothing is pending must return false. For a success that arrives after cancellation, the test should expect `attachedTo` to be "p1" with no second call of the handler. An uncancelled attach that keeps failing should still send exactly three requests.

@@ -3,8 +3,9 @@
  * client built from fixed audio and video directions. Connecting and closing are delegated to an
  * endpoint state context, whose connected state gates attaching. Attach sends a request that links
  * this endpoint to another participant, retries with growing delays, and records that participant
- * on success. The client is created during construction, and renewal replaces it while carrying
- * over its views, enabled flags and audio device.
+ * on success. An attach in progress can be cancelled, and closing the endpoint cancels all of them.
+ * The client is created during construction, and renewal replaces it while carrying over its views,
+ * enabled flags and audio device.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -38,11 +39,27 @@
         private const val ATTACH_RETRY_COUNTER = 3
     }
 
+    /**
+     * One attach call whose result has not been reported yet. Records are compared by identity, so
+     * two calls for the same participant stay separate.
+     */
+    private class PendingAttach(
+        val participantId: String,
+        val completionHandler: (Boolean) -> Unit
+    )
+
     internal var endpointId: String? = null
     /**
-     * The participant ID from the last successful attach. A failed attach leaves it unchanged.
+     * The participant ID from the last successful attach. A failed attach leaves it unchanged. A
+     * cancelled attach still updates it if the server accepts a request that was already sent.
      */
     internal var attachedTo: String? = null
+
+    /**
+     * The attaches in progress, in the order they were started. Every access is synchronized on the
+     * list itself. Removing a record is what entitles the remover to report its result.
+     */
+    private val pendingAttaches = mutableListOf<PendingAttach>()
 
     /**
      * Assigned in the init block and reassigned on every renewal, so a reference held across a
@@ -72,7 +89,8 @@
 
     /**
      * A precondition failure reports false synchronously and sends nothing. Otherwise the handler
-     * is called later from the send callback.
+     * is called exactly once, either later from the send callback or with false from cancelAttach
+     * or close, on the thread that calls them.
      */
     internal fun attach(participantId: String, completionHandler: ((Boolean) -> Unit)) {
         Logger.v("$tag attach(participantId: $participantId)")
@@ -101,11 +119,22 @@
         val request = RoomAttachRequest(
             roomContext.roomId, roomContext.localParticipant.participantId, endpointId, participantId
         )
-        // On failure the request is resent with a growing delay until the retry limit is reached.
+        // Registered before the first send, so that even an immediate response finds the record.
+        val pendingAttach = PendingAttach(participantId, completionHandler)
+        synchronized(pendingAttaches) {
+            pendingAttaches.add(pendingAttach)
+        }
+
+        // On failure the request is resent with a growing delay until the retry limit is reached
+        // or the attach is cancelled.
         fun handle(command: Command?, error: SendBirdException?) {
             if (error == null) {
+                // The server has made the link even if the attach was cancelled in the meantime, so
+                // the participant is recorded in both cases.
                 attachedTo = participantId
-                completionHandler.invoke(true)
+                finishAttach(pendingAttach, true)
+            } else if (!isPending(pendingAttach)) {
+                Logger.v("$tag attach(participantId: $participantId) is cancelled, not retrying.")
             } else {
                 Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this.endpointId}. retryCounter: $retryCounter")
 
@@ -114,10 +143,13 @@
                 // are sent.
                 retryCounter++
                 if (retryCounter == ATTACH_RETRY_COUNTER) {
-                    completionHandler.invoke(false)
+                    finishAttach(pendingAttach, false)
                 } else {
                     runDelayed(1000L * retryCounter) {
-                        roomContext.commandSender.send(request, ::handle)
+                        // The attach may have been cancelled during the delay.
+                        if (isPending(pendingAttach)) {
+                            roomContext.commandSender.send(request, ::handle)
+                        }
                     }
                 }
             }
@@ -125,8 +157,49 @@
         roomContext.commandSender.send(request, ::handle)
     }
 
+    /**
+     * Cancels the attaches in progress for the given participant, or all of them when no
+     * participant is given. Each cancelled attach reports false before this returns and is not
+     * retried. A request that was already sent cannot be recalled, see attachedTo.
+     *
+     * Returns true if at least one attach was cancelled.
+     */
+    internal fun cancelAttach(participantId: String? = null): Boolean {
+        Logger.v("$tag cancelAttach(participantId: $participantId)")
+
+        // The handlers run outside the lock and on a copy, so a handler may start a new attach
+        // without having it cancelled here.
+        val targets = synchronized(pendingAttaches) {
+            pendingAttaches.filter { participantId == null || it.participantId == participantId }
+        }
+        // An attach that finishes by itself in the meantime is not counted as cancelled.
+        return targets.count { finishAttach(it, false) } > 0
+    }
+
+    private fun isPending(pendingAttach: PendingAttach): Boolean {
+        return synchronized(pendingAttaches) { pendingAttaches.contains(pendingAttach) }
+    }
+
+    /**
+     * Reports the result unless the attach has already been finished. A response and a
+     * cancellation can race, and only the one that removes the record calls the handler.
+     */
+    private fun finishAttach(pendingAttach: PendingAttach, isAttached: Boolean): Boolean {
+        val isRemoved = synchronized(pendingAttaches) { pendingAttaches.remove(pendingAttach) }
+        if (isRemoved) {
+            pendingAttach.completionHandler.invoke(isAttached)
+        }
+        return isRemoved
+    }
+
+    /**
+     * Also cancels every attach in progress. Their handlers get false regardless of needCallback,
+     * which is only passed on to the state context.
+     */
     internal fun close(needCallback: Boolean) {
+        // The state is closed first, so that handlers run against an endpoint already closing.
         endpointStateContext.close(needCallback)
+        cancelAttach()
     }
 
     internal fun connect() {
